The settings tests cover only the happy path of each row. Cancelling the folder chooser is never checked, nor is the row's behaviour when the read permission is missing. Clearing data is checked with one flat file per folder, so nested folders and the cache folder go untested. On the root screen the theme box is only ever switched on, and after recreation the test counts fragments without checking that the restored list still shows dark. The wanted cases pin down these paths without dropping any existing check, because regressions in them would go unnoticed today.

The first test, rowsStoreTheirSettings, does a lot in one method. It grants READ_EXTERNAL_STORAGE through a fully qualified org.robolectric.RuntimeEnvironment call. It builds the activities SettingsActivity, clicks saveLocation, idles, looks the FolderChooserDialog up by the tag "optional-identifier" and presses its positive button. It then checks that Preferences.getPath and locationText both read "/sdcard". After that it plants two files under the app data directory, clicks clearData, and checks the randomize and darkUI rows.

The folder chooser has two outcomes, but only the positive one is tested. If a change made cancelling still write the chooser's current folder, or update locationText anyway, no test would notice. The comment above the grant says the permission is granted "so the save location row can open its folder chooser". That is a stated behaviour, yet nothing checks that the row shows no chooser when the permission is absent. Both gaps belong to this row and to no sibling class, so they are the natural cases to add.

The clearData check plants "lib/keep" and "files/x", each directly under its folder. Deleting "files/x" only proves that one level of files goes away. A clearing routine that removed plain children but failed on non-empty subdirectories would still pass. The cache directory, which the toast text is about ("The app cache data is cleared successfully!"), is not touched at all. I add a nested file under files ("files/a/b/y"), a nested file under lib ("lib/sub/keep"), and a file directly in getCacheDir(). The lib entries must survive and the other two must disappear. This matches the rule the current test already encodes, that lib stays and everything else goes, and extends it one level down.

On the root screen, rootSettingsStoresDarkTheme clicks list row 0 once. It asserts that the box is checked and that Preferences.getTHEME is true, then recreates and counts PreferenceFragment instances. The light direction, clicking again to uncheck and store false, is never exercised, though the darkUI row test on the other activity does check both directions. After recreation the test only counts fragments. It does not check that the one surviving fragment is at content_frame or that its theme box is still checked. A duplicated fragment is the failure the comment guards against, but a restored list that lost the stored value would also be a visible bug. A single recreation also does not show that the count holds across repeated recreations, where a bad "add only if absent" check would usually show up.

The two files in the clear-data block each repeat the same three steps: build the File, mkdirs the parent, createNewFile. The existing code wraps the creation of two files in one assertTrue with &&. With five files that would become unreadable, so I add a small touch(dir, path) helper. It creates the parents, asserts that createNewFile returns true and returns the File. The assertion is per file, so a failure points at the right path, and no check is loosened. A file that could not be created still fails the test.

The chooser lookup is needed three times now: in the existing test, the cancel case and the permission case. I pull the click, idle and findFragmentByTag sequence into openChooser(a), which returns the dialog or null. The tag string becomes a CHOOSER_TAG constant, because the cancel case also looks it up after dismissal. The grant becomes grantStorage(), and the fully qualified RuntimeEnvironment reference becomes a plain import. In the existing test I add assertNotNull on the chooser before its dialog is used. A missing chooser then fails with a clear assertion instead of a NullPointerException. That sharpens the test without changing what passes.

I considered keeping everything inside rowsStoreTheirSettings. The permission case cannot live there, because the grant happens before the activity is built and cannot be undone in the same test. The cancel case also gets its own test. The positive click in the existing test has already changed the stored path, so a cancel afterwards would only show that "/sdcard" stays "/sdcard". A fresh activity records whatever path and label it starts with. It cancels, idles, asserts that the fragment with the tag is gone, and asserts that both values are unchanged. I compare against the recorded values rather than a literal. I do not assume what the default path is, and a null default compares fine with assertEquals.

For the permission case, the new test builds the activity without grantStorage() and asserts that openChooser returns null. I do not assert how the activity asks for the permission, because that is not what the comment promises. It only says the chooser needs the permission.

For the root screen, the lookup by R.id.content_frame and the stream that counts PreferenceFragment instances each appear more than once now. They become settingsList(a) and settingsListCount(a). The existing assertEquals(1, ...) is kept as it is, now through the helper. After it I add a check that settingsList on the recreated activity has its "theme" box checked, then a second controller.recreate() with the count asserted again. The comment about recreation is reworded to cover the restored value as well, so it stays true.

The light direction gets its own test, rootSettingsTogglesThemeBack. It clicks row 0 once, asserts getTHEME true, clicks again, and asserts that the box is unchecked and getTHEME is false. I keep it separate from the recreation test so that the recreation checks still run with the box checked, which is the state the existing comments describe.

Take the clear-data example. The data directory is the parent of getCacheDir(), and it holds lib/keep, lib/sub/keep, files/x, files/a/b/y and cache/c. Today only lib/keep and files/x exist, and the test asserts kept and not gone. With the new lines, all five are created with individual assertTrue checks. After clearData, lib/keep and lib/sub/keep must exist, while files/x, files/a/b/y and cache/c must not. A clearing routine that skips non-empty directories would now fail on files/a/b/y.

For the root screen example, start unchecked and click row 0. Today the test sees isChecked true and getTHEME true, recreates once and sees a count of 1. With the new lines it also reads the restored list's "theme" box as true and recreates again, and the count must still be 1. In the toggle test, two clicks must give isChecked false and getTHEME false.

Edge cases. The cancel test idles after the negative click because the dialog fragment's removal is committed through posted work, which is the same reason idle exists in the file. The touch helper calls mkdirs without asserting it, as the existing code does, because the directory may already exist: cache/c sits directly in getCacheDir(). Any real failure surfaces through createNewFile. No existing assertion, message or string literal is removed or relaxed. The "4.4" version check, the "/sdcard" checks, the toast text and the randomize and darkUI checks stay as they are.

Nothing outside this test class changes. The helpers are private static and only call what the file already calls: shadowOf, Robolectric, the fragment managers, Preferences, MaterialDialog and DialogAction. The one new import is org.robolectric.RuntimeEnvironment, which the file already references by its full name.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -38,38 +39,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    private static final String CHOOSER_TAG = "optional-identifier";
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    // Clicks the save location row and returns the folder chooser it shows, or null when none is
+    // shown. The chooser is a dialog fragment added after the idle and found by its tag.
+    private static FolderChooserDialog openChooser(SettingsActivity a) {
+        a.saveLocation.performClick();
+        idle();
+        return (FolderChooserDialog) a.getSupportFragmentManager().findFragmentByTag(CHOOSER_TAG);
+    }
+
+    // Creates an empty file at path under dir, making its parent folders first.
+    private static File touch(File dir, String path) throws Exception {
+        File file = new File(dir, path);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    private static PreferenceFragment settingsList(com.galveria.plastexo.SettingsActivity a) {
+        return (PreferenceFragment) a.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    private static long settingsListCount(com.galveria.plastexo.SettingsActivity a) {
+        return a.getFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof PreferenceFragment).count();
     }
 
     @Test
     public void rowsStoreTheirSettings() throws Exception {
         // The read permission is granted before the activity is built, so the save location row
         // can open its folder chooser.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("4.4", a.version.getText().toString());
 
-        a.saveLocation.performClick();
-        idle();
-        // The chooser is a dialog fragment added after the idle and found by its tag.
-        FolderChooserDialog chooser = (FolderChooserDialog) a.getSupportFragmentManager()
-                .findFragmentByTag("optional-identifier");
+        FolderChooserDialog chooser = openChooser(a);
+        assertNotNull(chooser);
         ((MaterialDialog) chooser.getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("/sdcard", Preferences.getPath(a));
         assertEquals("/sdcard", a.locationText.getText().toString());
 
         // The cache directory's parent is the app's data directory. Clearing data must keep the
-        // file under lib and delete the one under files.
+        // files under lib, nested ones included, and delete those under files and cache, however
+        // deep they lie.
         File dir = a.getCacheDir().getParentFile();
-        File kept = new File(dir, "lib/keep"), gone = new File(dir, "files/x");
-        kept.getParentFile().mkdirs();
-        gone.getParentFile().mkdirs();
-        assertTrue(kept.createNewFile() && gone.createNewFile());
+        File kept = touch(dir, "lib/keep"), keptNested = touch(dir, "lib/sub/keep");
+        File gone = touch(dir, "files/x"), goneNested = touch(dir, "files/a/b/y");
+        File cached = touch(a.getCacheDir(), "c");
         a.clearData.performClick();
         assertTrue(kept.exists());
+        assertTrue(keptNested.exists());
         assertFalse(gone.exists());
+        assertFalse(goneNested.exists());
+        assertFalse(cached.exists());
         assertEquals("The app cache data is cleared successfully!", ShadowToast.getTextOfLatestToast());
 
         // Each click flips randomize and swaps the label text between the two strings.
@@ -85,6 +117,29 @@
         assertTrue(Preferences.getTHEME(a));
         a.darkUI.performClick();
         assertFalse(Preferences.getTHEME(a));
+    }
+
+    @Test
+    public void saveLocationCancelKeepsPath() {
+        grantStorage();
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String path = Preferences.getPath(a);
+        String label = a.locationText.getText().toString();
+        // Cancelling the chooser closes it and leaves both the stored path and the label alone.
+        FolderChooserDialog chooser = openChooser(a);
+        assertNotNull(chooser);
+        ((MaterialDialog) chooser.getDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(CHOOSER_TAG));
+        assertEquals(path, Preferences.getPath(a));
+        assertEquals(label, a.locationText.getText().toString());
+    }
+
+    @Test
+    public void saveLocationNeedsReadPermission() {
+        // Without the read permission the save location row must not show the folder chooser.
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertNull(openChooser(a));
     }
 
     @Test
@@ -122,7 +177,7 @@
         com.galveria.plastexo.SettingsActivity a = controller.get();
         // The settings list lives in the fragment at content_frame; the theme checkbox starts
         // unchecked.
-        PreferenceFragment f = (PreferenceFragment) a.getFragmentManager().findFragmentById(R.id.content_frame);
+        PreferenceFragment f = settingsList(a);
         CheckBoxPreference theme = (CheckBoxPreference) f.findPreference("theme");
         assertFalse(theme.isChecked());
         ListView list = f.getView().findViewById(android.R.id.list);
@@ -134,8 +189,26 @@
         // recreated, it keeps the one restored settings list
         controller.recreate();
         // Exactly one PreferenceFragment must remain after recreation, so the restored fragment is
-        // not joined by a newly added one.
-        assertEquals(1, controller.get().getFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof PreferenceFragment).count());
+        // not joined by a newly added one, and that list still shows the stored dark theme.
+        assertEquals(1, settingsListCount(controller.get()));
+        assertTrue(((CheckBoxPreference) settingsList(controller.get()).findPreference("theme")).isChecked());
+        // A second recreation must not add a fragment either.
+        controller.recreate();
+        assertEquals(1, settingsListCount(controller.get()));
+    }
+
+    @Test
+    public void rootSettingsTogglesThemeBack() {
+        com.galveria.plastexo.SettingsActivity a =
+                Robolectric.buildActivity(com.galveria.plastexo.SettingsActivity.class).setup().get();
+        PreferenceFragment f = settingsList(a);
+        CheckBoxPreference theme = (CheckBoxPreference) f.findPreference("theme");
+        ListView list = f.getView().findViewById(android.R.id.list);
+        // A second click on the same row unchecks the box and stores light again.
+        shadowOf(list).performItemClick(0);
+        assertTrue(Preferences.getTHEME(a));
+        shadowOf(list).performItemClick(0);
+        assertFalse(theme.isChecked());
+        assertFalse(Preferences.getTHEME(a));
     }
 }
